The CorrectFinishtime call in ChangefinishTimes builds its request, sends it and records the outcome all in one method. The only way to check what it sends is a live call to the server. The six request fields are also set up in six near-identical blocks, so a slip in one name or declared type is easy to make and hard to spot.

I want the request to be buildable and inspectable on its own, without any network access, so a test can pin the field names, order and declared types.

What goes over the wire and everything Call returns or records must stay exactly the same.

Call does three jobs in one body. It creates a SoapObject for CorrectFinishtime in the tempuri namespace. It fills that object with six PropertyInfo entries. Then it wraps everything in a SOAP 1.1 envelope with dotNet set, sends it through HttpTransportSE to SOAP_ADDRESS, and stores the outcome in the static deger and deger2. The request exists only as a local variable between the first and second job. Nothing outside the method can see it.

Each of the six properties is built with the same five-line ritual: new PropertyInfo, setName, setValue, setType, addProperty. That pattern is where the contract with the service lives. The contract has two unusual points that matter. First, code and switchItem are int parameters declared with String.class as their type. Second, the switchItem value goes out under the name "swithItem". An existing comment warns that renaming it changes the request the server sees. These are exactly the details a maintainer might "tidy" by accident, and no test can guard them today. Checking them would mean running the whole HTTP round trip against a real FarsService.asmx.

The need, then, is a seam between building the request and sending it, and a compact way to state the six fields. I want a public buildRequest that takes the same six parameters as Call and returns the populated SoapObject. Call will get its request from buildRequest and leave the envelope, transport and result recording just as they are. A small private static addProperty helper takes the request, a name, a value and a type, and performs the same five steps once. buildRequest then reads as six one-line statements in the wire order. The swithItem comment stays directly above its line.

I considered other ways to build the request. One is to call SoapObject.addProperty(name, value) directly, which is shorter still. But that form does not record the explicit type. With dotNet and the default typing, the declared String type for code and switchItem could then be lost, and the serialized request might change. That would be a protocol change, and I am not allowed one. Another option is to correct the declared type of code and switchItem to Integer.class because it "looks wrong". That is also a wire change the server may depend on, so the types stay exactly as they are, odd or not.

I also considered splitting the sending into its own method returning the envelope, or exposing the envelope for tests. That would widen the surface without adding anything testable offline. The transport part has no interesting logic to pin beyond what already exists, so I leave it inline in Call.

Autoboxing behaves the same as before. Today setValue(IDNazer) boxes the int into an Integer, and so do setValue(code) and setValue(switchItem). With the helper taking Object value, the boxing happens at the call site in buildRequest instead. The stored values are still Integer instances, and the declared types are the same Class objects. PropertyInfo.setType accepts an Object, so passing a Class<?> is fine.

buildRequest reads WSDL_TARGET_NAMESPACE and OPERATION_NAME from the instance, just as the inline code did, so it has to be an instance method rather than static. It touches neither deger nor deger2. A test can therefore call it freely without disturbing the shared status that MainSyncActivity reads after a sync. That matters because MainSyncActivityTest already assigns and compares ChangefinishTimes.deger directly. Constructing a ChangefinishTimes still evaluates SOAP_ADDRESS from JsonAPi.getServerUrl(). I am not changing that, so a test that builds requests still needs JsonAPi in a usable state. It probably already is wherever ChangefinishTimes is constructed in tests.

Here is an example. Take Call(12, "d", "s", "f", 3, 1) on the present code. It builds a request whose six properties are IDNazer=12 (Integer), date="d", starttime="s", finishtime="f", code=3 declared String, and swithItem=1 declared String. Then it sends that request. With the new structure, the same call produces the identical request and sends it the same way. If the server answers "OK", deger and deger2 become "OK" and Call returns "OK". If the transport throws, deger becomes "false", deger2 holds the exception text, and Call returns "false", as now.

The new part is buildRequest(12, "d", "s", "f", 3, 1) on its own. It returns that same SoapObject without touching the network. getPropertyCount() on the result is 6. Reading property index 5 into a PropertyInfo gives the name "swithItem", the value 1 and the type String.class. Index 0 gives "IDNazer", 12 and Integer.class.

The test I would write calls buildRequest and asserts four things. It checks the namespace and name of the SoapObject. It checks the six names in exact order. It checks each value, and each declared type, in particular that code and switchItem are declared String. A second assertion should confirm that calling buildRequest leaves ChangefinishTimes.deger unchanged, for example that it still holds whatever the test set beforehand. Together these pin the contract the long-form blocks used to express implicitly.

No caller has to change. MainSyncActivity keeps calling cp.Call with six ints and strings, and it still reads ChangefinishTimes.deger2 when a sync fails. The header comment describes the class's behaviour, so I extend it to mention that the request can be built without sending. The comment about swithItem moves with its line and stays true. The deger comments are untouched because the recording logic does not move.

@@ -3,7 +3,8 @@
  * carrying IDNazer, date, start and finish times, code and a switch item. Call runs the request
  * synchronously and writes the outcome into static fields shared by all instances. deger holds the
  * response text, or "false" on any exception. deger2 holds the response text or the exception
- * text. The method returns deger.
+ * text. The method returns deger. buildRequest assembles the same request without sending it, so
+ * its property names, order, values and declared types can be checked without a server.
  */
 package com.QuaneVio.SentData;
 
@@ -32,46 +33,7 @@
     public static String deger2;
 
     public String Call(int IDNazer, String date, String starttime, String finishtime, int code, int switchItem) {
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-
-        PropertyInfo idNazerProp = new PropertyInfo();
-        idNazerProp.setName("IDNazer");
-        idNazerProp.setValue(IDNazer);
-        idNazerProp.setType(Integer.class);
-        request.addProperty(idNazerProp);
-
-        PropertyInfo dateProp = new PropertyInfo();
-        dateProp.setName("date");
-        dateProp.setValue(date);
-        dateProp.setType(String.class);
-        request.addProperty(dateProp);
-
-        PropertyInfo starttimeProp = new PropertyInfo();
-        starttimeProp.setName("starttime");
-        starttimeProp.setValue(starttime);
-        starttimeProp.setType(String.class);
-        request.addProperty(starttimeProp);
-
-        PropertyInfo finishtimeProp = new PropertyInfo();
-        finishtimeProp.setName("finishtime");
-        finishtimeProp.setValue(finishtime);
-        finishtimeProp.setType(String.class);
-        request.addProperty(finishtimeProp);
-
-        PropertyInfo codeProp = new PropertyInfo();
-        codeProp.setName("code");
-        codeProp.setValue(code);
-        codeProp.setType(String.class);
-        request.addProperty(codeProp);
-
-        PropertyInfo switchItemProp = new PropertyInfo();
-        // The property name sent is swithItem, and renaming it changes the request the service
-        // receives.
-        switchItemProp.setName("swithItem");
-        switchItemProp.setValue(switchItem);
-        switchItemProp.setType(String.class);
-        request.addProperty(switchItemProp);
+        SoapObject request = buildRequest(IDNazer, date, starttime, finishtime, code, switchItem);
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -97,4 +59,31 @@
 
         return deger;
     }
+
+    /**
+     * Builds the CorrectFinishtime request that Call sends, without sending it and without touching
+     * deger or deger2. Properties are added in the order the service receives them; code and
+     * switchItem carry int values but are declared as String, and that declaration is part of the
+     * request the service receives.
+     */
+    public SoapObject buildRequest(int IDNazer, String date, String starttime, String finishtime, int code, int switchItem) {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+        addProperty(request, "IDNazer", IDNazer, Integer.class);
+        addProperty(request, "date", date, String.class);
+        addProperty(request, "starttime", starttime, String.class);
+        addProperty(request, "finishtime", finishtime, String.class);
+        addProperty(request, "code", code, String.class);
+        // The property name sent is swithItem, and renaming it changes the request the service
+        // receives.
+        addProperty(request, "swithItem", switchItem, String.class);
+        return request;
+    }
+
+    private static void addProperty(SoapObject request, String name, Object value, Class<?> type) {
+        PropertyInfo prop = new PropertyInfo();
+        prop.setName(name);
+        prop.setValue(value);
+        prop.setType(type);
+        request.addProperty(prop);
+    }
 }
